The three user row tests each repeat the same sequence: bind an offline user, check the badge, set the model online, flush, check the badge again. Only the layout and the badge view differ, yet the explanation of why no second bind happens stands in the first test alone. Please have the sequence and its explanation stated once, so that the rows cannot drift apart and another row is cheap to cover. Every row must still be checked for INVISIBLE before and VISIBLE after, under the same test names. The description of the binding helper should also match what it does.

The three tests in this class run one scenario. Each inflates a row, calls bindOfflineUser, asserts that the badge is View.INVISIBLE, calls setOnline(true) on the returned model, flushes with executePendingBindings and asserts View.VISIBLE. The only things that vary are the generated binding class with its layout id, and the field holding the badge: badgeView in the two actions row and the icon action row, onlineBadge in the default row.

The repetition matters because the order of those steps is the whole point of the test. Between the two assertions nothing may bind the row again; otherwise the second assertion would pass even for a layout that reads the online state only once. Today that order is written out three times, and the comment explaining it stands only in the first test. Someone adjusting the icon action test sees a bare setOnline followed by a flush, with no hint that a fresh bind there would empty the check of its meaning.

There is also a small inaccuracy in the helper. The comment on bindOfflineUser says that it inflates the row, but the method takes a ViewDataBinding that already exists, and each test calls inflate beforehand. Since I am reshaping that method anyway, its description should say what really happens.

My choice is to let the helper carry the scenario to its end. It takes the inflated binding and the badge as a View, binds the offline user as it does now, checks the badge, sets the model online, flushes and checks again. I call it assertBadgeAppearsWhenUserComesOnline so that a test body reads as a statement of what is expected. The model then no longer has to be returned, because the only reason for handing it out was the setOnline call in each test.

I could instead keep bindOfflineUser and put a second helper beside it for the checks. That would work, but bindOfflineUser would then have a single caller, and the model would travel between two methods for no gain. One method read from top to bottom shows the important fact directly: a single bind, then a change on the model, then a flush.

A parameterised test is the other obvious route. I decide against it because the layouts do not share a badge field name, so the parameters would need a view id or a lookup function for each row. It would also replace the three descriptive test names and need a different runner setup. Passing the badge view as an argument keeps the typed access to the binding, so a renamed view in a layout still shows up as a compile error in the test for that layout.

Passing the badge in does move one moment: the field is read before the bind rather than after it. That should be harmless, because the binding's view fields are filled when the row is inflated, and the holder has no evident reason to swap them. The parameter type is safe as well: the tests already call getVisibility on these fields and compare the result with View constants, so they are almost certainly ordinary views.

Take a row whose badge is GONE for an offline user. Under the present lines the first assertEquals compares View.INVISIBLE, which is 4, with 8 and fails. Under the new lines the same comparison happens inside the helper with the same two values, and it fails too. The strictness about INVISIBLE as opposed to GONE therefore survives, and the comment giving the reason, that the badge keeps its space, moves along with the assertion and now covers all three rows.

Now take a row that evaluates the online state only when the holder binds. Offline the badge is 4, so the first check passes. After setOnline(true) and the flush it is still 4, while View.VISIBLE is 0, so the second check fails. That is the result today and it remains the result, because the helper also performs no second bind. For a correct row the values go from 4 to 0 and both assertions pass, as before.

Failures stay easy to place. The failing assertion now sits in the shared method, but the test name still identifies the row, and the stack trace still passes through the test that called it. The two assertions are on separate lines, so the trace also tells the offline check from the online one. I see no need for message strings on top of that.

The comments have to follow the code. The remark that the lists' status observer sets the online state on the bound model belongs with the shared scenario, so it leaves the first test and goes into the helper's description. The note that the default row names its badge onlineBadge stays in that test, since it explains the one argument that looks different. At the top of the class I add a sentence saying that the steps are shared and that each test supplies only its layout and badge, so whoever adds a fourth row knows where to begin. Test names, layouts and expected values all stay as they are.

@@ -3,6 +3,9 @@
  * and flushes the bindings without binding again. In each layout the badge must change from
  * INVISIBLE to VISIBLE. This shows the layouts read the online state from the bound model every
  * time bindings run.
+ *
+ * The steps are the same for every layout and stand in one shared check; a test only supplies its
+ * layout and the view that is the badge there.
  */
 package de.weldetia.zennolin.databinding;
 
@@ -34,8 +37,15 @@
 @Config(application = Application.class)
 public class UserTwoActionsRowTest {
 
-    /** Inflates the row and binds an offline user into it through the lists' holder. */
-    private static UserAdapterModel bindOfflineUser(ViewDataBinding binding) {
+    /**
+     * Binds an offline user into the inflated row through the lists' holder and checks that the
+     * badge is hidden. The user then comes online after the bind, as the lists' status observer
+     * sets it on the bound model, and the badge must show.
+     *
+     * @param binding the inflated row
+     * @param badge   the view of that row showing the online state; its name differs by layout
+     */
+    private static void assertBadgeAppearsWhenUserComesOnline(ViewDataBinding binding, View badge) {
         // Only the id is set on the user; the shown name comes from the model.
         User user = new User();
         user.setId(7L);
@@ -45,7 +55,14 @@
         new UserViewHolder<>(binding, null).bind(model, false);
         // Flushing here puts the offline state on the views before the test reads the badge.
         binding.executePendingBindings();
-        return model;
+        // Offline leaves the badge INVISIBLE, keeping its space, rather than GONE.
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+
+        // Only the model changes here; executePendingBindings then applies it, so the badge update
+        // comes from the binding, not from a new bind call.
+        model.setOnline(true);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
     /**
@@ -57,42 +74,23 @@
         return DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false);
     }
 
-    /** The user comes online after the bind, as the lists' status observer sets it on the bound model. */
     @Test
     public void theTwoActionsRowShowsTheBadgeOfAUserComingOnline() {
         RowUserTwoActionsBinding binding = inflate(R.layout.row_user_two_actions);
-        UserAdapterModel model = bindOfflineUser(binding);
-        // Offline leaves the badge INVISIBLE, keeping its space, rather than GONE.
-        assertEquals(View.INVISIBLE, binding.badgeView.getVisibility());
-
-        // Only the model changes here; executePendingBindings then applies it, so the badge update
-        // comes from the binding, not from a new bind call.
-        model.setOnline(true);
-        binding.executePendingBindings();
-        assertEquals(View.VISIBLE, binding.badgeView.getVisibility());
+        assertBadgeAppearsWhenUserComesOnline(binding, binding.badgeView);
     }
 
     @Test
     public void theIconActionRowShowsTheBadgeOfAUserComingOnline() {
         RowUserIconActionBinding binding = inflate(R.layout.row_user_icon_action);
-        UserAdapterModel model = bindOfflineUser(binding);
-        assertEquals(View.INVISIBLE, binding.badgeView.getVisibility());
-
-        model.setOnline(true);
-        binding.executePendingBindings();
-        assertEquals(View.VISIBLE, binding.badgeView.getVisibility());
+        assertBadgeAppearsWhenUserComesOnline(binding, binding.badgeView);
     }
 
     @Test
     public void theDefaultRowShowsTheBadgeOfAUserComingOnline() {
         RowTwoLinesUserBinding binding = inflate(R.layout.row_two_lines_user);
-        UserAdapterModel model = bindOfflineUser(binding);
         // This layout names its badge onlineBadge instead of badgeView, but the same visibility
         // rule holds.
-        assertEquals(View.INVISIBLE, binding.onlineBadge.getVisibility());
-
-        model.setOnline(true);
-        binding.executePendingBindings();
-        assertEquals(View.VISIBLE, binding.onlineBadge.getVisibility());
+        assertBadgeAppearsWhenUserComesOnline(binding, binding.onlineBadge);
     }
 }
